The run grouping in `PublisherRunGrouper` is harder to follow than the rule it implements. A brochure can enter the run buffer in two places, each with its own null-safe `brochureId` comparison, and the cover's `favoriteType` has a fallback for an empty buffer that can never apply. Anyone who changes the grouping has to keep these pieces consistent. Simplify the logic so that the decision whether a run continues is made once and the dead fallback is gone. The returned list must stay exactly the same for every input, including its order, covers, `favoriteType` values and the treatment of null `brochureId`s.

For each `FavoriteBrochureState`, the present code first asks whether the next item is a brochure with the same non-null `brochureId`. If so, the current item goes into `currentBrochureItems` and nothing is emitted. If not, the code asks a second question: does the last buffered item have the same non-null `brochureId` as the current one? Only then is the current item added, and after that the buffer size decides between a plain item and a `FavoriteBrochureCoverState`.

The second question exists only because the last item of a run fails the first one. Its answer is already known, though. An item is buffered only when its successor shares its id, so a non-empty buffer always means that the current item belongs to the same run. The duplicate comparison therefore carries no information, yet it has to repeat the null handling of the first, and a reader has to prove to themselves that the two agree.

The fallback in `favoriteType` is a similar leftover. The expression picks `SearchTarget.PUBLISHER` when `currentBrochureItems` is empty, but it sits in the `else` branch of `currentBrochureItems.size < 2`, where there are at least two items. It suggests a default that callers could meet, although none can. Taking `first().favoriteType` directly says what really happens, and it is safe for the same reason. The `SearchTarget` import serves that fallback and should then be unnecessary, which compiling the file will confirm.

My approach is to put every brochure into the buffer first and then ask one question, held in `runContinues`. If the run continues, there is nothing more to do. If it does not, the buffer holds the complete run, whether that is one item or many, and the existing size check chooses the output. I considered comparing backwards with the last buffered item instead, but then a run would only be recognised as finished when a later item arrives, so an extra flush would be needed after the loop and before every item that is not a brochure. Looking ahead avoids that, and `nextBrochure` already provides it.

One consequence needs care: the buffer now holds an item even for a lone brochure. At present `clear()` is called only after a cover is built, because the single-item path leaves the buffer empty. With the new order it has to run after both outcomes, so it moves behind the inner `if`/`else`. If it stayed inside the cover branch, a lone brochure would remain buffered and be merged into whatever came next. The `toList()` call must also stay, since the cover needs its own copy before the buffer is cleared.

Take brochures with the ids A, A, B. Today the first A is buffered by the first comparison, the second A is added by the second comparison, and a cover with two items is emitted; B then finds an empty buffer and is emitted alone. With the new lines the first A is buffered and `runContinues` is true. The second A is buffered and `runContinues` is false, so the same cover is emitted and the buffer is cleared. B is buffered, the size is 1, and B itself is emitted.

Null ids need the same attention. For two neighbouring brochures whose `brochureId` is null, the present first comparison yields null from the `?.let`, so `== true` is false, and the buffer is empty, so each item is emitted separately. A plain `==` between the two ids would treat null as equal to null and wrongly build a cover. I therefore keep the `?.let { ... } == true` form, which gives false here, and both items still come out individually.

Callers need no changes, because `FavoritesViewModel` only calls `groupPublisherRuns` and `AppModule` only uses the no-argument constructor. Tests should pin down the A, A, B case with its order, a run at the very end of the list, and two adjacent null ids. They should also cover A, B, B, where a missed `clear()` after the lone A would put it into the cover, and two runs in a row. A run whose items have different `favoriteType` values is worth including too, to fix that the first item's value is used.

@@ -1,6 +1,5 @@
 package favorites2
 
-import app.brochure9.SearchTarget
 import app.favorites.state.FavoriteState
 import app.favorites.state.FavoriteState.FavoriteBrochureCoverState
 import app.favorites.state.FavoriteState.FavoriteBrochureState
@@ -24,43 +23,31 @@
 
             when (item) {
                 is FavoriteBrochureState -> {
-                    val currentBrochure = item
                     val nextBrochure = nextItem as? FavoriteBrochureState
 
-                    // The item joins the run only when the next item is a brochure with the same
-                    // non-null brochureId.
-                    if (nextBrochure?.brochureId?.let { nextBrochureId ->
-                            currentBrochure.brochureId == nextBrochureId
-                        } == true)
-                    {
-                        // Same run — collect and keep going
-                        currentBrochureItems += currentBrochure
-                    } else {
-                        // A run boundary has been detected — keep collecting if the current
-                        // item shares the run's id, then flush
-                        if (currentBrochureItems.lastOrNull()?.brochureId?.let { lastBrochureId ->
-                                lastBrochureId == currentBrochure.brochureId
-                            } == true)
-                        {
-                            // This is the last item of the run, so it is added before the run is
-                            // flushed.
-                            currentBrochureItems.add(currentBrochure)
-                        }
-                        // A brochure that ends no run reaches here with the buffer empty and is
-                        // emitted on its own.
+                    // Every brochure is collected first, so the buffer always holds the run up to
+                    // and including the current item.
+                    currentBrochureItems += item
+
+                    // The run continues only when the next item is a brochure with the same
+                    // non-null brochureId. Otherwise it ends here and is flushed.
+                    val runContinues = nextBrochure?.brochureId?.let { nextBrochureId ->
+                        item.brochureId == nextBrochureId
+                    } == true
+                    if (!runContinues) {
                         if (currentBrochureItems.size < 2) {
-                            result += currentBrochure
+                            result += item
                         } else {
-                            // Group and reset
+                            // A run of at least two items becomes one cover
                             result.add(
                                 FavoriteBrochureCoverState(
                                     items = currentBrochureItems.toList(),
-                                    favoriteType = if (currentBrochureItems.isEmpty()) SearchTarget.PUBLISHER else currentBrochureItems.first().favoriteType
+                                    favoriteType = currentBrochureItems.first().favoriteType
                                 )
                             )
-                            // Resets the buffer for the next run.
-                            currentBrochureItems.clear()
                         }
+                        // Resets the buffer for the next run.
+                        currentBrochureItems.clear()
                     }
                 }
 
